Numeric fields can limit how many digits they accept, but not how large the number may be. A field that takes up to three digits accepts anything from 0 to 999, even when only 0–255 is meaningful. The only value check today is overflow past the largest int. Out-of-range numbers therefore reach the value type as if they were valid, and each value type has to repeat its own range check. I want fields to optionally declare an inclusive upper limit on the parsed number. A number above the limit should be rejected the same way an overflow is. Existing field definitions must behave exactly as they do now.

Right now `parse` does three things before it hands the number on. It checks the span length against `maxLength` and `minLength`, and each failure returns a `ParseError` carrying the offending bound. It builds the value digit by digit and returns `WorkerHelper.INVALID` if the running value goes negative, which is the overflow test. Then it negates the value for signed fields and passes it to `valueType.read`. Nothing between the overflow test and the negation looks at the magnitude. So the digit count is the only limit on size.

A digit count is a poor stand-in for a range. A field for a byte-sized quantity needs up to three digits, and three digits admit 999. Given the span "427" with `minLength` 1 and `maxLength` 3 on an unsigned field, the current code gets 427. It passes the length checks, does not overflow, and produces `valueType.read(o, 427)` wrapped in a `CollectionItemHolder`, even though the field is only meaningful up to 255. The caller has no way to tell the template that.

I want an optional inclusive maximum stored on the field as a public final `Integer`, in the style of `minLength` and `maxLength`. Null means no bound. Callers construct fields with the five-argument constructor: `PaddedNumberFormat` builds one as `new NumericField(5, null, type, name, false)`, and `EnumKey` extends the class and presumably calls that constructor through `super`. So that signature has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor that passes null for the bound. The existing body moves into the new constructor unchanged: the `minLength.equals(maxLength)` test, the `super(fixedLength, name)` call and the 1 to 9 check on a fixed length. Since a delegating `this(...)` call is the first statement, it sits cleanly alongside the body that computes `fixedLength` before calling `super`.

Where should an out-of-range number go? I could return a `ParseError`, but the two I see are built as `ParseError(maxLength, 3)` and `ParseError(minLength, 2)`. They carry a length and a code that probably names a length failure. Inventing a third code would mean guessing what downstream consumers do with it. The overflow path already treats "the digits form a number we cannot accept" as `WorkerHelper.INVALID`. A number above the declared cap falls into the same category, so returning the same shared `INVALID` keeps consumers on a path they already handle.

I also considered leaving the check to `ValueType.read`, but a null from `read` makes `parse` return null, and that already means something else. Pushing the check there would also make every value type repeat range logic that belongs with the field's definition.

The bound applies to the digits before negation. For a signed field it therefore limits the magnitude, and the negative result cannot sneak under an upper limit. With `signed` true and a cap of 255, "300" gives 300, which exceeds 255, and the result is `INVALID`. "255" passes and becomes -255 before `read` sees it. This is why the check sits right after `final int intValue = parsed;` and before the `signed` branch. The comparison is strict greater-than, so the bound itself is accepted. For the unsigned example above with a cap of 255, "427" now returns `INVALID`, while "200" still reaches `valueType.read(o, 200)`.

Order matters for which outcome wins. The length checks still run first, so a span that is too long still reports `ParseError(maxLength, 3)` rather than `INVALID`. Overflow still returns `INVALID` before the cap is consulted. That is the same value, so the order between those two is invisible. When the cap is null, the new branch never fires, and every existing field parses exactly as before.

The constructor should reject a negative cap. The parsed digits are never negative, so a negative cap would make the field reject every input. I throw `IllegalArgumentException` with a message built the same way as the length error, naming the field and the value. I place it after the fixed-length check, so a field that is already invalid for its length still reports that first. A cap of 0 stays legal, since a field that only accepts zeros is odd but consistent. A cap larger than the digit count can reach is harmless and simply never fires, so I do not cross-check it against `maxLength`.

Two comments need touching. The header describes the field's checks, so it gains a sentence about the optional cap. The comment on the `INVALID` return only speaks of overflow. It stays true, because that branch still handles only overflow, and the new branch carries its own comment.

A test should pin down a few cases. With cap 255 on an unsigned 1 to 3 digit field, "255" yields a holder around 255 and "256" yields `WorkerHelper.INVALID`. On a signed field with the same cap, "255" reads as -255 and "256" is `INVALID`. Four digits on that field still produce the length `ParseError`. The five-argument constructor still accepts "999". Constructing with a cap of -1 throws with the field name in the message.

@@ -2,7 +2,8 @@
  * Field template that reads the characters s[n, n2) as a decimal integer. It checks the span
  * length against the minimum and maximum, optionally negates the number, and lets its ValueType
  * turn the number into a value. When the minimum equals the maximum, the constructor passes that
- * fixed length to RequestTemplate and checks it against a range from 1 to 9.
+ * fixed length to RequestTemplate and checks it against a range from 1 to 9. An optional maximum
+ * value caps the parsed number; a larger number is rejected the same way as an overflow.
  */
 package app.core;
 
@@ -13,8 +14,14 @@
     public final Integer maxLength;
     public final ValueType valueType;
     public final boolean signed;
+    // Inclusive upper bound on the value of the digits before any negation, or null for no bound.
+    public final Integer maxValue;
 
     public NumericField(final Integer minLength, final Integer maxLength, final ValueType valueType, final String name, final boolean signed) {
+        this(minLength, maxLength, valueType, name, signed, null);
+    }
+
+    public NumericField(final Integer minLength, final Integer maxLength, final ValueType valueType, final String name, final boolean signed, final Integer maxValue) {
         // minLength is dereferenced here, so it must be non-null. A null maxLength never equals it
         // and leaves the field variable-length.
         final boolean equals = minLength.equals(maxLength);
@@ -30,6 +37,7 @@
         this.maxLength = maxLength;
         this.valueType = valueType;
         this.signed = signed;
+        this.maxValue = maxValue;
         if (fixedLength != null) {
             final IntRange intRange = new IntRange(1, 9, 1);
             final int intValue = fixedLength;
@@ -39,6 +47,11 @@
                 final String message = "Invalid length for field " + name + ": " + fixedLength;
                 throw new IllegalArgumentException(message.toString());
             }
+        }
+        // Parsed digits are never negative, so a negative maximum would reject every input.
+        if (maxValue != null && maxValue < 0) {
+            final String message = "Invalid maximum value for field " + name + ": " + maxValue;
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -79,6 +92,12 @@
             return WorkerHelper.INVALID;
         }
         final int intValue = parsed;
+        final Integer maxValue = this.maxValue;
+        // A number above maxValue is rejected the same way as an overflow. The bound is inclusive
+        // and applies to the digits before a signed field negates them.
+        if (maxValue != null && intValue > maxValue) {
+            return WorkerHelper.INVALID;
+        }
         Integer n4;
         if (this.signed) {
             // A signed field stores the negated value, so the digits 427 become -427.
